The planting-archive tests only ever let the farmer finish what they open. Every category, region or photo result is handed back as a success, so nothing checks what happens when the farmer backs out of one of those screens.

Cover that. Leaving the category or region screen must not count as a choice, and leaving the category screen must not wipe a category already chosen. Leaving the photo picker must still let the record be saved, with no upload sent. Opening the picker in one more test must not make the existing photo tests depend on run order. Existing checks stay.

The add-record screen collects its category, region and photos from other screens, and these tests stand in for those screens by handing a result back. In the places I am looking at, each such result carries Activity.RESULT_OK and a filled Intent. A farmer who opens the category screen and presses back produces something different: RESULT_CANCELED and, as a rule, no data at all. No test here that hands a result back directly takes that route.

The gap matters because the mistakes it hides are ordinary ones. If the screen ignored the result code and read secondId straight from the Intent, a null Intent would crash it. If it guarded against the null but still wrote the field, it would blank a category the farmer had already picked. With secondId CT11 and categoryName 白菜 handed back as RESULT_OK, both faulty screens behave just like a correct one, so the present assertions pass for all three.

I want two cases. The first is about the category and region screens. Cancelling the category on a fresh form and then saving should give 请选择种植品类, the refusal an untouched form gets. Choosing 白菜, opening the category screen again and cancelling should leave 白菜 in tv_category. Then, with 洛城街道 typed as the town and the region screen cancelled, saving should give 请选择种植地区. Against a screen that clears on cancel, the second step reads something other than 白菜 and the test fails, which is the point.

The second case is the photo picker. A record with a category and a cancelled picker should be saved, and nothing should go to /api/file/ossUpload. I am relying on photos being optional when adding a record. The refusals the validation test walks through concern the category, the region and the detailed address, and none mentions a photo, so this is probably right, but it is the assumption to look at first if the test does not reach isFinishing.

For that case I compare request counts taken before the save with those after it. Checking only the last add request would be weak, because the test with the path-only photo also sends 白菜 with CT11, and I do not want to depend on whether recorded requests survive from one test to the next. Asking for exactly one more add request and no more uploads than before holds either way. I check only categoryName and categoryId on the request, and leave imgUrl alone, since what is sent for a record with no photo is not something these tests establish.

Writing the cases with what is there means repeating the long receiveResult call, with its nested getNextStartedActivityForResult, six more times. I would rather have a small helper that takes the result code and the data and answers the screen the last click started. The result code is the thing that now varies, so it belongs in the parameters. The helper also idles the main looper after delivering the result. The click helper already idles first for this reason, but my check on tv_category reads the view with no click in between, so it needs the result applied by then.

Choosing 白菜 by a direct result is already written out twice, and both new cases need it, so it gets a helper of its own that clicks ll_plant_category and answers with the same two extras. The two existing tests then use it. They still click the same row and deliver the same secondId and categoryName, and the only addition is that idle, which comes before anything they go on to check.

The picker needs more care. The path-only test waits 800 ms before tapping the "+" cell, because PictureSelector's DoubleUtils lets the picker open only once in that time and another test may have just opened it. The test that goes through the Android Q path has no such wait at its tap. A third test that opens the picker makes an unlucky order more likely. If the picker had opened 500 ms earlier, the tap would probably be swallowed, getNextStartedActivityForResult would return null, and reading requestCode would throw a NullPointerException that says nothing about the cause.

So the wait, the tap and the lookup of the started picker go together in one helper used by all three tests, and the remark about the 800 ms moves there with them. The alternative is to copy the wait into each test, but that is how one of them came to lack it. The Android Q test keeps its assertion that the request code is 2, because the helper returns the started request instead of answering it.

Every assertion in the existing tests stays as it is. The region result in the validation test also goes through the answering helper with the same address extra, so a province-only region should still lead on to 请填写详细地址. The price is up to 800 ms of settling in each of two more tests, which I accept for photo tests that do not depend on their neighbours. No new import is needed.

@@ -98,6 +98,26 @@
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
+    }
+
+    /** Hands the screen's latest request for a result its answer, and idles so the answer is applied. */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses 白菜 (CT11) by handing back the category screen's result directly, skipping that screen. */
+    private static void chooseCategory(Activity a) {
+        click(a, R.id.ll_plant_category);
+        answer(a, Activity.RESULT_OK, new Intent().putExtra("secondId", "CT11").putExtra("categoryName", "白菜"));
+    }
+
+    /** Taps the "+" cell and returns the photo picker it started, still to be answered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a) throws Exception {
+        // the picker opens once in 800 ms (PictureSelector's DoubleUtils), and the test before may have just opened it
+        StandIn.settle(800);
+        tap(a.findViewById(R.id.rv_add_photo), "+", R.id.rl_item);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -199,9 +219,8 @@
         // A real file is written so the upload on save has a file to read.
         File photo = File.createTempFile("plant", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 7, 1, 7});
-        // Tapping the "+" cell starts the photo picker for a result with request code 2.
-        tap(a.findViewById(R.id.rv_add_photo), "+", R.id.rl_item);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // The photo picker is started for a result with request code 2.
+        ShadowActivity.IntentForResult picker = openPicker(a);
         assertEquals(2, picker.requestCode);
         LocalMedia media = new LocalMedia();
         // Here the photo comes through the Android Q path; the next test covers media carrying
@@ -227,17 +246,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AddEditRecordActivity a = StandIn.open(AddEditRecordActivity.class, null);
-        click(a, R.id.ll_plant_category);
-        // The category screen's result is handed back directly as secondId CT11 and categoryName
-        // 白菜, skipping that screen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("secondId", "CT11").putExtra("categoryName", "白菜"));
+        chooseCategory(a);
         File photo = File.createTempFile("plantPath", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 7, 1, 7});
-        // the picker opens once in 800 ms (PictureSelector's DoubleUtils), and the test before may have just opened it
-        StandIn.settle(800);
-        tap(a.findViewById(R.id.rv_add_photo), "+", R.id.rl_item);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(a);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
@@ -272,6 +284,41 @@
         StandIn.waitFor(() -> row(records, "种植面积：9　种植数量：100") >= 0);
     }
 
+    @Test
+    public void backingOutOfTheCategoryOrRegionScreenChoosesNothingAndKeepsTheCategory() throws Exception {
+        AddEditRecordActivity a = StandIn.open(AddEditRecordActivity.class, null);
+        click(a, R.id.ll_plant_category);
+        answer(a, Activity.RESULT_CANCELED, null);
+        click(a, R.id.tv_sure);
+        assertEquals("请选择种植品类", ShadowToast.getTextOfLatestToast());
+        chooseCategory(a);
+        click(a, R.id.ll_plant_category);
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals("白菜", text(a, R.id.tv_category));
+        type(a, R.id.edt_town, "洛城街道");
+        click(a, R.id.ll_plant_location);
+        answer(a, Activity.RESULT_CANCELED, null);
+        click(a, R.id.tv_sure);
+        assertEquals("请选择种植地区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerStillAddsTheRecordWithoutAnUpload() throws Exception {
+        StandIn.signIn("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AddEditRecordActivity a = StandIn.open(AddEditRecordActivity.class, null);
+        int uploads = StandIn.server.requests("/api/file/ossUpload").size();
+        int added = StandIn.server.requests("/api/farmer/my/archives/add").size();
+        chooseCategory(a);
+        shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_CANCELED, null);
+        click(a, R.id.tv_sure);
+        StandIn.waitFor(a::isFinishing);
+        assertEquals(uploads, StandIn.server.requests("/api/file/ossUpload").size());
+        assertEquals(added + 1, StandIn.server.requests("/api/farmer/my/archives/add").size());
+        assertEquals("白菜|CT11", sent("/api/farmer/my/archives/add", "categoryName", "categoryId"));
+    }
+
     /**
      * No sign-in here; the checks run before any request. Validation order: category first, then
      * region once a town is typed, then the detailed address.
@@ -282,9 +329,7 @@
         int sent = StandIn.server.requests("/api/farmer/my/archives/add").size();
         click(a, R.id.tv_sure);
         assertEquals("请选择种植品类", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.ll_plant_category);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("secondId", "CT11").putExtra("categoryName", "白菜"));
+        chooseCategory(a);
         type(a, R.id.edt_town, "洛城街道");
         click(a, R.id.tv_sure);
         assertEquals("请选择种植地区", ShadowToast.getTextOfLatestToast());
@@ -293,7 +338,7 @@
         region.province = "山东省";
         // A region with only a province passes the region check, so the next refusal is the
         // missing detailed address.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("address", region));
+        answer(a, Activity.RESULT_OK, new Intent().putExtra("address", region));
         click(a, R.id.tv_sure);
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         // Waits 300 ms before comparing request counts, so a late add request would be counted and
